The configuration sends every service URL through one system property, `hvr.cloud.url`. Once that property is set, the EPG, backup EPG, pay, search, user, voucher, rights and QS URLs all become that single value. This makes it impossible to point just one service at a local stand-in while the others keep their normal hosts, or to give services different local endpoints.

Each service URL should be overridable on its own through its own system property. The existing shared property must keep working as the fallback, and with nothing set the behaviour must not change.

Today every URL getter in the configuration except `getCustomUrl` calls the private helper `host(given)`. That helper reads `hvr.cloud.url` and returns it if it is non-null and non-empty; otherwise it returns the hard-coded host passed in. The override is all or nothing. The getter comment says so itself: when the override property is set, every URL getter returns that one value. These URLs go straight into the app's URL config, one setter per service. A single shared value therefore sends pay, search, user, EPG, voucher, rights and QS requests to the same place.

That is awkward for the main reason the property exists, which is pointing the SDK at a local stand-in. Someone who only wants to stub the rights service, or who runs the pay and search fakes on separate endpoints, has no way to express that. They either override everything or nothing.

I want a per-service property for each URL getter, formed from the shared property name plus a service suffix: `hvr.cloud.url.epg`, `hvr.cloud.url.epg.backup`, `hvr.cloud.url.pay`, `hvr.cloud.url.search`, `hvr.cloud.url.user`, `hvr.cloud.url.voucher`, `hvr.cloud.url.rights` and `hvr.cloud.url.qs`. Users set these by name, so the names need to be predictable. The resolution order becomes: the per-service property, then the shared `hvr.cloud.url`, then the built-in host. With none of them set, each getter returns exactly what it returns today. With only the shared property set, every getter still returns that one value, so existing setups keep working.

I considered replacing the single helper with eight separate property reads, one inlined into each getter. That would duplicate the empty-means-unset rule eight times. Keeping one `host` helper and giving it a service key keeps the rule in one place. Each getter stays a one-liner that differs only in its key and default.

I also pull the property name into a constant, `CLOUD_URL_PROPERTY`, because it is now used both alone and as a prefix. A small `property(name)` helper returns null for a missing or empty value. That lets `host` chain the two lookups without repeating the null-or-empty check.

The backup EPG URL needs a decision. Today the primary and backup getters resolve to the same default host, and under the shared override they resolve to the same value too. If a user overrides only `hvr.cloud.url.epg`, it would be surprising for the backup to stay on the production host while the primary goes local. So `getEpgUrlBackup` passes `getEpgUrl()` as its fallback instead of the literal host. The chain for the backup becomes: `hvr.cloud.url.epg.backup`, then the shared property, then whatever `getEpgUrl()` resolves to. That in turn tries `hvr.cloud.url.epg`, then the shared property, then the default. The shared property is consulted twice along that path, which is harmless. With no properties set, the backup still returns the same default host as before, so callers see no change.

The empty-string rule carries over per level. An empty per-service property counts as unset and falls through to the shared property, not to the built-in host. This matches how the shared property already treats an empty value. I deliberately do not trim whitespace. The existing helper does not, and changing it would alter what the shared property yields today.

Two examples. Suppose only `hvr.cloud.url` is set to some value X. Today `getPayUrl` and `getSearchUrl` both return X. After the change both still return X, because no per-service property is set. Now suppose `hvr.cloud.url` is X and `hvr.cloud.url.pay` is Y. Today `getPayUrl` returns X and the second property is ignored. After the change `getPayUrl` returns Y while `getSearchUrl` still returns X. If `hvr.cloud.url.pay` is set to the empty string instead, `getPayUrl` returns X.

Several things stay untouched: the getter names, their return types, `getCustomUrl` returning null, and everything unrelated to URLs. The caller that copies these values into the URL config keeps compiling and receives the same values whenever no new property is set. The channel methods and `isSupportSelfCert` are out of scope. I also need to fix the comments the change makes false: the class header says every URL goes through one property override, and the getter comment says the override makes all getters return one value. Both should describe the per-service-then-shared order. The helper's own comment needs the same update.

A test should pin down several cases, clearing system properties between them:
- With no properties set, each getter returns its built-in host.
- With only the shared property set, every URL getter returns it.
- A per-service property wins over the shared one, and only for its own getter.
- An empty per-service property falls back to the shared value.
- Setting only `hvr.cloud.url.epg` moves the backup EPG URL along with the primary, while `hvr.cloud.url.epg.backup` can still separate them.

@@ -1,12 +1,19 @@
 /*
- * Answers SDK configuration queries with fixed values and sends every service URL through one
- * property override. Only the channel fields are taken from the InitParam it wraps.
+ * Answers SDK configuration queries with fixed values and sends every service URL through a
+ * property override: a per-service property first, then one shared property. Only the channel
+ * fields are taken from the InitParam it wraps.
  */
 package com.huawei.himovie.vrsdk.hvi.configs;
 
 import com.huawei.hvi.ability.component.config.StringCipher;
 
 public class VrSdkConfig implements ChannelConfig {
+    /**
+     * Shared override for every service URL. A service-specific override is this name followed
+     * by a dot and the service key, for example hvr.cloud.url.pay.
+     */
+    private static final String CLOUD_URL_PROPERTY = "hvr.cloud.url";
+
     /**
      * Must be non-null before getChannelType or getChannelTypeId runs, since both dereference it.
      */
@@ -36,35 +43,36 @@
     }
 
     /**
-     * The primary and backup EPG getters resolve to the same host. When the override property is
-     * set, every URL getter here returns that one value.
+     * Each URL getter takes its service property if set, else the shared override, else its
+     * built-in host. The backup EPG getter falls back to whatever the primary EPG getter
+     * resolves to, so both follow an EPG-only override unless the backup has its own.
      */
     public String getEpgUrl() {
-        return host("https://videoepg.example");
+        return host("epg", "https://videoepg.example");
     }
 
     public String getEpgUrlBackup() {
-        return host("https://videoepg.example");
+        return host("epg.backup", getEpgUrl());
     }
 
     public String getPayUrl() {
-        return host("https://videopay.example");
+        return host("pay", "https://videopay.example");
     }
 
     public String getSearchUrl() {
-        return host("https://videosearch.example");
+        return host("search", "https://videosearch.example");
     }
 
     public String getUserUrl() {
-        return host("https://videouser.example");
+        return host("user", "https://videouser.example");
     }
 
     public String getVoucherUrl() {
-        return host("https://voucher-drcn.example");
+        return host("voucher", "https://voucher-drcn.example");
     }
 
     public String getRightsUrl() {
-        return host("https://rights-drcn.example");
+        return host("rights", "https://rights-drcn.example");
     }
 
     public String getCustomUrl() {
@@ -72,7 +80,7 @@
     }
 
     public String getQsUrl() {
-        return host("https://videoqs-drcn.example");
+        return host("qs", "https://videoqs-drcn.example");
     }
 
     public boolean isHttpsEnabled() {
@@ -80,13 +88,24 @@
     }
 
     /**
-     * The cloud host set by the system property hvr.cloud.url (the local stand-in), else the given host.
+     * The cloud host set by the system property hvr.cloud.url.{service}, else by hvr.cloud.url
+     * (the local stand-in), else the given host.
      */
-    private static String host(String given) {
-        String url = System.getProperty("hvr.cloud.url");
-        // An empty property counts as unset and yields the given host. Any other value replaces
-        // it.
-        return url == null || url.isEmpty() ? given : url;
+    private static String host(String service, String given) {
+        String url = property(CLOUD_URL_PROPERTY + "." + service);
+        if (url == null) {
+            url = property(CLOUD_URL_PROPERTY);
+        }
+        return url == null ? given : url;
+    }
+
+    /**
+     * The value of the named system property. An empty property counts as unset and yields null,
+     * so the next override or the given host applies. Any other value is returned as is.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
